A track's title is often missing, because playlist JSON may leave it out and items are then built with a null title. Screens that show a track use the raw title and so show nothing for such items. The artist, album and year are also optional and come back as separate, possibly blank strings, so every screen has to stitch its own second line together. I want each track to offer a readable name even without a title, taken from the file name in its uri. I also want a single tidy summary of artist, album and year that skips whatever is blank.

Right now the item is a plain carrier. It holds uri, title, description, artist, album, year and source as public fields. The only behaviour it has is about kind and identity: isAsset, isRemote, isDownloadable, isSameAs and areSame, plus equals, hashCode and the Parcelable pair. Nothing in it says how a track should be presented, yet presenting tracks is most of what the rest of the app does with it.

The gap is concrete. The playlist loader builds items from JSON with optString("title", null), so a missing title becomes a null field. A context menu then passes playlistItem.title straight to setHeaderTitle, which gives an empty header for such a track. Other screens read artist, album and year one by one. Each of those fields can be null, empty or padded with spaces, so each screen has to repeat the same checks or show stray separators.

I want two pieces of display text on the item itself, since it owns the fields and knows what "no value" means for them. The first is a display title: the title when it has real text, otherwise something recognisable from the uri. The second is a details line that joins artist, album and year and skips blank parts. A small hasDetails check goes with it so a caller can decide whether to show a second line at all.

For the title fallback I take the last path segment of the uri. A web file usually ends in a meaningful file name. An asset path does too. A live stream often ends in a mount name or at least a host and port, which still beats a blank. To get there I cut the uri at the first '?' and at the first '#' before that. Then I strip trailing slashes and take what follows the last remaining '/'. Percent escapes are decoded with android.net.Uri.decode, which needs one new import, so "Top%20of%20the%20hour.mp3" reads as a name. I trim the result. If the segment ends up empty, I fall back to the whole uri. If the uri itself is null or empty, as it is for the EMPTY placeholder, the display title is "".

I choose not to fall back to the description or the artist for the title. The description feeds the track-info fallback elsewhere and can be long. The artist already has its place in the details line, and mixing it in would show the same text twice. A title that is only spaces counts as missing, and a real title is returned trimmed, so the rule is "trimmed, non-blank title first".

Here is one example. Take an item with title null and uri "assets/jingles/Top%20of%20the%20hour.mp3". Today the only text on offer is the null title, so a header built from it is blank. With the new lines, getDisplayTitle returns "Top of the hour.mp3". A uri of the form "http://host:8000/" loses its trailing slash, and the segment after the last '/' is "host:8000", so that is what shows. An item whose title is "Morning show" returns "Morning show" whatever its uri is.

For the details line, artist and album are joined with a " - " separator kept in a private constant. The year goes in parentheses after them, or stands alone if it is the only field with text. Every field is trimmed first and dropped if nothing remains. The description is deliberately left out, because it is a different kind of text. When all three fields are blank the method returns "" rather than null. That way a caller can hand it straight to a text view, and hasDetails answers the "is there anything" question without building the string.

A second example: artist " The Band ", album "" and year "1999". Today a screen that concatenates those fields gets " The Band  - (1999)" or something like it, depending on how it glues them together. With the new lines, getDetails returns "The Band (1999)" and hasDetails is true. With all three null, getDetails returns "" and hasDetails is false. With only the album "Live", the result is "Live".

I keep the helpers private and static: trimToNull, appendPart and lastPathSegment. They are formatting details, not part of what the app should call. trimToNull is shared by both display methods and by hasDetails, so a blank field means the same thing everywhere. appendPart adds the separator only when something is already in the builder, which is what keeps leading and trailing separators out.

lastPathSegment has its own edge cases. A uri with no slash at all yields the whole string minus query and fragment. A uri made only of slashes strips down to nothing, and since lastIndexOf with index -1 returns -1, the substring is empty and the whole-uri fallback applies. A '#' that comes after the '?' does not move the end, because the query cut already removed it. Uri.decode copes with malformed escapes without throwing, so a stray '%' in a file name cannot crash a list.

Nothing about identity or transport changes. The new methods read existing fields and add no state. equals, hashCode, isSameAs and areSame keep comparing exactly what they compare today, and writeToParcel and createFromParcel keep the same fields in the same order. The public fields stay as they are, so every caller that reads title, album, year, artist or description directly gets the same values as before. Adopting the display methods in the menu header or the list rows is a later, separate step for those screens.

The file's header comment describes what the class does, so it gains one sentence about the display fallback and the summary line. The new methods carry their own javadoc with the rules and examples, in the style the rest of the file uses for Source.parse and isDownloadable.

A test should pin down several cases. A non-blank title wins over the uri and comes back trimmed. A null or whitespace title falls back to the decoded last segment. Query, fragment and trailing slashes are ignored. A segment-less uri falls back to the uri itself. EMPTY gives "". For details, the cases are the four shapes named in the javadoc, blank fields being skipped after trimming, and "" together with hasDetails false when nothing is set. The existing identity behaviour should still hold, for example two items that differ only in artist are still isSameAs each other.

@@ -2,10 +2,12 @@
  * Models one playlist track and carries it between components as a Parcelable. Identity is the
  * uri, title and source; the artist, album, year and description are left out of it. The shared
  * EMPTY instance never counts as the same track as anything. Source codes arrive as strings and
- * fall back to FILE.
+ * fall back to FILE. For display, a track without a title shows the file name from its uri, and
+ * the artist, album and year read as one summary line.
  */
 package com.mivorio.dev28487.app291093;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -55,6 +57,9 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", null, null, Source.FILE);
 
+    /** Put between the artist and the album in getDetails. */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
@@ -75,6 +80,25 @@
         return EMPTY;
     }
 
+    /**
+     * The text to show for this item: the trimmed title when it has one, otherwise the last path
+     * segment of the uri with its query and fragment dropped and percent escapes decoded. Falls
+     * back to the whole uri when that segment is empty, and to "" when there is no uri either, as
+     * for EMPTY. Example: no title and uri "assets/jingles/Top%20of%20the%20hour.mp3" gives
+     * "Top of the hour.mp3".
+     */
+    public String getDisplayTitle() {
+        String trimmedTitle = trimToNull(title);
+        if (trimmedTitle != null) {
+            return trimmedTitle;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String segment = lastPathSegment(uri);
+        return segment.isEmpty() ? uri : segment;
+    }
+
     public boolean isAsset() {
         return source == Source.ASSET;
     }
@@ -89,6 +113,11 @@
         return source == Source.FILE && isRemote();
     }
 
+    /** Whether any of the artist, album or year has text, so getDetails is not empty. */
+    public boolean hasDetails() {
+        return trimToNull(artist) != null || trimToNull(album) != null || trimToNull(year) != null;
+    }
+
     public boolean isSameAs(AudioItem other) {
         // Unlike equals, this excludes EMPTY on either side, so two empty placeholders are never
         // the same track.
@@ -99,6 +128,26 @@
         return a != null && a.isSameAs(b);
     }
 
+    /**
+     * A one-line summary of the artist, album and year, for a second line under the title. Blank
+     * fields are skipped: "Artist - Album (1999)", "Artist (1999)", "Album", or "1999" alone. Gives
+     * "" when all three are blank. The description is not part of it.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, trimToNull(artist));
+        appendPart(details, trimToNull(album));
+        String trimmedYear = trimToNull(year);
+        if (trimmedYear != null) {
+            if (details.length() == 0) {
+                details.append(trimmedYear);
+            } else {
+                details.append(" (").append(trimmedYear).append(')');
+            }
+        }
+        return details.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AudioItem)) {
@@ -113,6 +162,45 @@
         // Uses only the uri and source, leaving out the title. It still agrees with equals,
         // because equal items share both values.
         return (uri == null ? 0 : uri.hashCode()) * 31 + source.hashCode();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder details, String part) {
+        if (part == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(part);
+    }
+
+    /**
+     * The part of the uri after its last '/', without query, fragment or trailing slashes, and
+     * with percent escapes decoded. Gives "" when nothing is left.
+     */
+    private static String lastPathSegment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = uri.lastIndexOf('/', end - 1) + 1;
+        return Uri.decode(uri.substring(start, end)).trim();
     }
 
     @Override
